Pausing the spoken weather summary and pressing play again always restarts the reading from the city name. The toggle behaves as play and pause, but there is no real pause. Someone who stops halfway through the air quality has to hear the city, sky and temperature again before getting to the part they missed.

A paused reading should continue from roughly where it stopped, as long as the weather being read has not changed since the pause. A reading that ran to its end, or whose weather changed in the meantime, should still start from the beginning.

Today `toggleTts` has three states to work with: PLAY, PAUSE and STOP. Toggling while the state is PLAY calls `tts.stop()` and sets PAUSE. Any other toggle sets PLAY and calls `speak()`. That method builds one string from the city name, the sky text, the temperature, the air quality name and `getDailyDesc()`. It hands the whole string to the engine as a single utterance with QUEUE_FLUSH, using the city's adcode as the utterance id. The comment in the else branch says it outright: a paused reading starts over. With only one utterance, the engine can report nothing finer than "the whole thing finished". So there is nothing to remember at pause time and nothing to resume from.

The page that owns the play button calls `cityPresenter.toggleTts()` and renders the state through a `bindTtsState` method. What it shows as "pause" therefore behaves as "stop and rewind". The fix belongs here, in the presenter: the page only flips the toggle and reflects `ttsState`.

The engine cannot pause and resume on its own, because `TextToSpeech` has no resume call. The natural unit of progress is an utterance, since the progress listener reports `onDone` per utterance id. So I split the summary into clauses and queue each one as its own utterance. I remember the index of the first clause that has not finished, and on resume I queue from that index. The summary already has clear clause boundaries: the city, the sky, "气温…度", "空气…" and the daily range. A new `buildTtsSegments` returns exactly those pieces, keeping the "，" and "。" on each piece. Joined, they give the same text the single string gives today, so what is heard does not change. Only the granularity of the bookkeeping changes. The daily range is added only when `getDailyDesc()` is not empty, so the engine never gets an empty utterance.

I considered cutting the one string at character offsets using `onRangeStart`. That needs API 26 and engine support. It would also resume mid-word, which sounds worse than repeating at most one short clause. Clause-level progress is coarse, but it is reliable across engines.

The new state is small. `ttsSegments` holds the clauses of the current or paused reading. `ttsNextSegment` is the first clause not finished; it is volatile because `onDone` may arrive off the main thread, as the existing comment about `postValue` already assumes. `ttsReading` counts readings. `ttsUtterancePrefix` is the id prefix of the reading that is current right now. Each utterance id becomes adcode + "#" + reading + "#" + index. The listener captures its own prefix and its own segment list. It ignores any callback whose id does not start with that prefix, and any callback that arrives after its prefix has stopped being the current one. This matters for two reasons. The listener is replaced on every speak, so late callbacks from an earlier reading land on the new listener. Also, `stop()` can produce callbacks for the clause it cut off. On pause I clear `ttsUtterancePrefix` before calling `tts.stop()`, so none of those can advance the index or push STOP over PAUSE. The cost is small: a clause whose end is reported only after the pause is spoken again.

Resume has to be decided in `toggleTts`, because only there is the previous state known before PLAY is set. So `speak` takes a `resume` flag, which is true only when the state was PAUSE. A toggle from STOP always starts at the first clause. The flag also flows into the init callback of a newly created engine. That case normally has nothing to resume, and `speak` handles that itself.

Inside `speak`, after the existing checks for PLAY, `ttsReady` and data, I build the clauses from the current weather. I resume at `ttsNextSegment` only if three things hold: resume is set, the new clause list equals the stored one, and the index is still inside the list. Otherwise I start at 0. The equality check covers a refresh that landed between pause and resume. `setWeather` may have replaced the data, and resuming the index of a different text would be nonsense. Then I store the list and the start index, take a fresh prefix and set the listener. I queue the first clause with QUEUE_FLUSH, so anything still queued is dropped as before, and the rest with QUEUE_ADD.

In `onDone`, a clause that is not the last moves `ttsNextSegment` to index + 1. The last clause ends the reading through a small `finishTts` helper, which clears the prefix and resets the index to 0, and then posts STOP as today. `onError` for a clause of the current reading also ends it and posts STOP. An error for a stale id is now ignored, where today every error posts STOP. That difference only affects callbacks that no longer belong to what is playing.

One new failure path needs handling. If `tts.speak` does not return SUCCESS for some clause, the last clause never gets queued. Its `onDone` would never come and the state would stay at PLAY forever. For that case I stop the engine, end the reading with `finishTts` and set STOP on the main thread. Today the single speak result is ignored. There the same failure is equally stuck, but only one call can fail.

`release()` now also ends the reading and drops `ttsSegments`. Any late callback from the shut-down engine is then ignored, and a later toggle on a fresh engine starts at the first clause. That remains true even though `ttsState` is deliberately left as it is and may still read PAUSE. The view model calls `release()` when it is cleared, so that path stays the same from the caller's side.

Here is an example with the city 北京, sky 晴, temperature string "12", air quality name 优 and daily range "未来3天 最高12° 最低-2°". Today this is one utterance, "北京，晴，气温12度，空气优。未来3天 最高12° 最低-2°", with the adcode as its id. Pausing while "空气优" is spoken and toggling again re-reads everything from "北京". With the new lines the clauses are "北京，", "晴，", "气温12度，", "空气优。" and the daily range, with ids adcode#1#0 through adcode#1#4. The `onDone` of index 2 leaves `ttsNextSegment` at 3. Pausing during index 3 keeps that value. The next toggle sees PAUSE, rebuilds an equal list, and queues "空气优。" as adcode#2#3 with QUEUE_FLUSH and the daily range as adcode#2#4.

Now take the same pause, but a refresh in between changes the temperature string to "13". The third clause becomes "气温13度，" and the lists differ, so the reading starts again at "北京，" under prefix adcode#2#. A second case: without daily items, `getDailyDesc()` is empty and there are four clauses. The `onDone` of index 3 then ends the reading and posts STOP.

The comments that become false need updating. These are the class header's account of `toggleTts`, the else-branch comment about starting over, the comment that calls the adcode the utterance id, and the listener comment saying done and error both return to STOP. All of them change along with the code. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. The joined clauses must equal today's text. A pause after k finished clauses must resume at clause k with QUEUE_FLUSH. Resume must restart at 0 when the weather changed or after STOP. Callbacks carrying a stale prefix, or arriving after a pause, must change neither the index nor the state. A failed queue call must leave the state at STOP.

@@ -3,7 +3,8 @@
  * the cached forecast and, when nothing is cached, starts refresh(). refresh() asks the service
  * and feeds the same setWeather path as the cache, while the banner and RefreshResult report how
  * it went. The news list loads on demand, guarded by newsLoading. toggleTts reads out a summary
- * built from the weather and getDailyDesc through a TextToSpeech engine made on first use.
+ * built from the weather and getDailyDesc through a TextToSpeech engine made on first use; the
+ * summary is spoken clause by clause, so a paused reading resumes at the clause where it stopped.
  * release() shuts that engine down, and the view model calls it when it is cleared.
  */
 package app.weather.main.model.weather;
@@ -71,6 +72,26 @@
      * failed init.
      */
     private boolean ttsReady;
+    /**
+     * The clauses of the reading in progress or paused, in the order they are spoken; null until
+     * the first reading and after release().
+     */
+    private List<String> ttsSegments;
+    /**
+     * Index of the first clause of ttsSegments that has not been spoken to the end. Written from
+     * the engine's callbacks, which may run off the main thread.
+     */
+    private volatile int ttsNextSegment;
+    /**
+     * Counts the readings started; it is part of every utterance id, so the clauses of each
+     * reading have ids of their own.
+     */
+    private int ttsReading;
+    /**
+     * The utterance id prefix of the current reading, or null when no reading is current (after a
+     * pause, an end, a failure or release). Callbacks for any other prefix are ignored.
+     */
+    private volatile String ttsUtterancePrefix;
 
     public WeatherCityPresenter(CityInfo city) {
         this.city = city;
@@ -228,14 +249,19 @@
      * Reads the weather out loud, or pauses the reading.
      */
     public void toggleTts() {
-        // While reading, a toggle stops the engine and moves to PAUSE.
+        // While reading, a toggle stops the engine and moves to PAUSE. The clauses already
+        // finished stay counted in ttsNextSegment, and the reading's prefix is dropped first so
+        // that callbacks caused by the stop do not move it.
         if (ttsState.getValue() == TtsPlayState.PLAY) {
+            ttsUtterancePrefix = null;
             if (tts != null) {
                 tts.stop();
             }
             ttsState.setValue(TtsPlayState.PAUSE);
             return;
         }
+        // Only a paused reading is resumed; after STOP the reading starts at the first clause.
+        boolean resume = ttsState.getValue() == TtsPlayState.PAUSE;
         // PLAY is set before speaking because speak() returns early unless the state is PLAY.
         ttsState.setValue(TtsPlayState.PLAY);
         if (tts == null) {
@@ -244,16 +270,20 @@
             // says nothing.
             tts = new TextToSpeech(AppContextHolder.getContext(), status -> {
                 ttsReady = status == TextToSpeech.SUCCESS;
-                speak();
+                speak(resume);
             });
         } else {
-            // A paused reading starts over: speak() builds the text again, and QUEUE_FLUSH
-            // replaces anything still queued.
-            speak();
-        }
-    }
-
-    private void speak() {
+            // A paused reading goes on at the first clause not yet finished, unless the weather
+            // changed since the pause; QUEUE_FLUSH replaces anything still queued.
+            speak(resume);
+        }
+    }
+
+    /**
+     * Queues the summary clause by clause; with resume, a paused reading of the same clauses goes
+     * on at ttsNextSegment.
+     */
+    private void speak(boolean resume) {
         WeatherData data = weather.getValue();
         if (ttsState.getValue() != TtsPlayState.PLAY) {
             return;
@@ -265,14 +295,23 @@
             ttsState.setValue(TtsPlayState.STOP);
             return;
         }
-        WeatherData.BeanRealtime now = data.getRealtime();
-        // Joins the city name, the sky text, the temperature and the air quality name, then the
-        // daily range, which may be empty.
-        String text = city.getName() + "，" + now.getSkycon().getText() + "，气温" + now.getTemperatureStr()
-                + "度，空气" + now.getAqiEnum().getNames() + "。" + getDailyDesc();
+        final List<String> segments = buildTtsSegments(data);
+        // A paused reading goes on at the first clause not yet finished, as long as the clauses
+        // built from the current weather equal those of the paused reading; a refresh that changed
+        // the weather, or a reading that ended, starts over at the first clause.
+        int start = 0;
+        if (resume && segments.equals(ttsSegments) && ttsNextSegment < segments.size()) {
+            start = ttsNextSegment;
+        }
+        ttsSegments = segments;
+        ttsNextSegment = start;
+        final String prefix = city.getAdcode() + "#" + (++ttsReading) + "#";
+        ttsUtterancePrefix = prefix;
         tts.setLanguage(Locale.CHINA);
-        // The listener is set again on each speak. Both done and error return the state to STOP,
-        // and postValue is used because these callbacks may arrive off the main thread.
+        // The listener is set again on each speak and only follows the clauses of this reading:
+        // callbacks whose id does not start with prefix, or that arrive once prefix is no longer
+        // current, are ignored. The last clause done or an error returns the state to STOP, and
+        // postValue is used because these callbacks may arrive off the main thread.
         tts.setOnUtteranceProgressListener(new android.speech.tts.UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -280,23 +319,93 @@
 
             @Override
             public void onDone(String utteranceId) {
-                ttsState.postValue(TtsPlayState.STOP);
+                int index = segmentIndex(utteranceId);
+                if (index < 0) {
+                    return;
+                }
+                if (index + 1 < segments.size()) {
+                    // a pause from here on resumes after this clause
+                    ttsNextSegment = index + 1;
+                } else {
+                    // the last clause is done: the reading is over, and the next one starts at the
+                    // first clause
+                    finishTts();
+                    ttsState.postValue(TtsPlayState.STOP);
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
+                if (segmentIndex(utteranceId) < 0) {
+                    return;
+                }
+                // a failed clause ends the reading; the next toggle starts at the first clause
+                finishTts();
                 ttsState.postValue(TtsPlayState.STOP);
             }
+
+            private int segmentIndex(String utteranceId) {
+                if (!prefix.equals(ttsUtterancePrefix) || utteranceId == null
+                        || !utteranceId.startsWith(prefix)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(utteranceId.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         });
-        // The city's adcode serves as the utterance id.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, city.getAdcode());
+        // Each clause has its own utterance id: the city's adcode, the reading count and the
+        // clause index. The first clause flushes anything still queued, the rest queue behind it.
+        for (int i = start; i < segments.size(); i++) {
+            int queueMode = i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(segments.get(i), queueMode, null, prefix + i) != TextToSpeech.SUCCESS) {
+                // a clause left out of the queue would keep the state at PLAY with no end callback
+                tts.stop();
+                finishTts();
+                ttsState.setValue(TtsPlayState.STOP);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The summary split into the clauses it is spoken in: the city name, the sky text, the
+     * temperature, the air quality name, then the daily range when it is not empty. Joined, the
+     * clauses give the whole summary.
+     */
+    private List<String> buildTtsSegments(WeatherData data) {
+        WeatherData.BeanRealtime now = data.getRealtime();
+        List<String> segments = new ArrayList<>();
+        segments.add(city.getName() + "，");
+        segments.add(now.getSkycon().getText() + "，");
+        segments.add("气温" + now.getTemperatureStr() + "度，");
+        segments.add("空气" + now.getAqiEnum().getNames() + "。");
+        String daily = getDailyDesc();
+        if (!daily.isEmpty()) {
+            segments.add(daily);
+        }
+        return segments;
+    }
+
+    /**
+     * Ends the current reading: its later callbacks are ignored and the next reading starts at
+     * the first clause.
+     */
+    private void finishTts() {
+        ttsUtterancePrefix = null;
+        ttsNextSegment = 0;
     }
 
     /**
      * Called from WeatherViewModel.onCleared. Clearing tts lets a later toggleTts make a fresh
-     * engine; ttsState is left as it is.
+     * engine, and the reading is dropped, so that engine starts at the first clause; ttsState is
+     * left as it is.
      */
     void release() {
+        finishTts();
+        ttsSegments = null;
         if (tts != null) {
             tts.shutdown();
             tts = null;
